The media player service repeats the same small routines in several places. Cancelling the pending load and releasing the player is written out in both the reset path and the destroy path. The reverse loop that updates the play buttons appears three times, and the read of the playlist from the registry appears four times. Playback toggling carries null checks that can never matter, and the completion handler calls the same method from three branches. I want this logic kept in one place each, so a later fix cannot land in one copy and miss the others. Behaviour must stay exactly the same.

The service does a few simple things, but several of them are written out more than once. The clearest case is teardown. `resetPlayer` and `onDestroy` both cancel `loadTask` if it is set and null it. Both release `mediaPlayer` if it is set and null it. Both then set `hasTrack` to false. The only difference is that `resetPlayer` does this inside an outer `if (this.mediaPlayer != null)` and goes on to build a new player, while `onDestroy` does it unconditionally and then calls `super.onDestroy()`. If someone later adds a step here, such as clearing `prepared` or `loading`, they have to remember both copies.

The second repetition is the loop over `listeners` that calls `updatePlayButton`. It appears twice in `togglePlayback`, once with false after pausing and once with true after starting, and a third time in `handleInvalidState` with false. Every copy walks from `listeners.size() - 1` down to 0. That order matters, as the field's comment explains: a fragment can remove itself during the call without making the loop skip another. Three hand-written copies of that order are three chances to get it wrong.

The third repetition is the line `playlist = (ArrayList<TrackInfo>) AppRegistry.getInstance().songs`. It appears in the constructor, in `handlePendingRequest`, and twice in `playSong`. One of the `playSong` copies is spelled differently: it goes through a local `AppRegistry instance`, but it does the same thing.

My plan is to add three private helpers. `reloadPlaylist` holds the registry read. `releasePlayer` holds the cancel, release and clear-`hasTrack` sequence. `notifyPlayButton(boolean)` holds the reverse loop. They are private because nothing outside the class should need them. Other parts of the program already reach into the public fields and the public methods `resetPlayer`, `playSong`, `togglePlayback`, `handlePendingRequest`, `handleInvalidState` and `getPlayerState`. All of those keep their names and signatures.

`resetPlayer` keeps its outer `if (this.mediaPlayer != null)` guard and calls `releasePlayer()` inside it. This matters for one case. When `resetPlayer` runs with no player, as it does from the constructor, `hasTrack` is left untouched today, and it must stay that way. If I called `releasePlayer()` unconditionally there, a null player would start clearing `hasTrack`. That could be observable if some caller nulls `mediaPlayer` while a track is flagged. Keeping the guard keeps the outcome exact. Inside the guard, the inner `if (this.mediaPlayer != null)` of the old code was always true, so the helper's own check costs nothing. `onDestroy` calls `releasePlayer()` with no guard, just as it cleared `hasTrack` with no guard before, and then calls `super.onDestroy()`. Its comment now says the method does the same release as `resetPlayer` without creating a new player.

In `togglePlayback`, the branch for a loaded track first calls `this.mediaPlayer.isPlaying()`. Only after that does it test `this.mediaPlayer != null`, in both the pause path and the start path. If `mediaPlayer` were null, the `isPlaying()` call would already have thrown a `NullPointerException`, so neither later check can ever be false. I drop them and keep only `!this.loading` on the start path. Take a null player with `hasTrack` true: it throws at `isPlaying()` today, and it throws at the same call afterwards. Take a paused player with `loading` true: today the `else if` fails on `!this.loading` and nothing happens, and the new `else if (!this.loading)` also does nothing. The comment about pausing, starting and doing nothing during loading stays accurate, so it stays.

`onCompletion` has three branches, and each one ends in `playSong()`. The branches differ only in what happens to `songIndex`: it is unchanged under `repeat`, incremented when below `playlist.size() - 1`, and otherwise reset to 0. I fold this into one conditional assignment that runs when `repeat` is false, followed by a single `playSong()`. With three tracks and `repeat` off, index 1 becomes 2 and index 2 becomes 0, exactly as the comment above the code says. With `repeat` on, index 2 stays 2 and the same track is played again.

One detail has to survive. Today, with `repeat` on, `this.playlist.size()` is never evaluated, so a null `playlist` does not throw in `onCompletion`; `playSong` reloads it instead. In my version the size comparison sits inside `if (!this.repeat)`, so the same holds. With `repeat` off and a null playlist, both versions throw on `size()`.

The trailing loop that calls `getClass()` on each listener does no visible work. It is not part of this duplication, though, and I am not removing things because they look unused, so it stays.

In `playSong`, the `playlist == null` check keeps its condition, and its body becomes `reloadPlaylist()`. The same goes for the `playlist.isEmpty()` check. The order stays exactly as it is: reload if null, wrap `songIndex` to 0 if it is at or past `size()`, then reload if empty. There is an existing quirk here that I am deliberately not touching. If `songIndex` is negative, `playlist.get(songIndex)` throws `IndexOutOfBoundsException`, which the surrounding catch turns into a log entry. Changing that would change behaviour, and this task is a refactor.

Here is an example for that path. Suppose `playlist` is empty, `songIndex` is 5, and the registry now holds two tracks. The wrap check compares 5 with 0, so the index becomes 0. The reload then brings in two tracks, and track 0 plays. This is the same under the old and new lines, because only the body of the reload changes.

`handlePendingRequest` uses `reloadPlaylist()` and still sets `songIndex` to 0 before `playSong()`. `handleInvalidState` still sets `loading` to false, then calls `notifyPlayButton(false)`. The old loop in that method skipped the `(PlayerFragment)` cast that the `togglePlayback` loops used. Since `listeners` is declared as `ArrayList<PlayerFragment>`, the helper needs no cast, and all three call sites now go through the same typed loop.

I also considered a wider change: letting `onDestroy` call `resetPlayer()` and then releasing the fresh player. That would briefly create a `MediaPlayer` just to throw it away, and it would attach listeners during teardown. A small private release step is simpler and does no extra work. I also considered making the helpers public so that the stop-playback listener, which clears `loadTask` and `hasTrack` itself before calling `resetPlayer`, could use them. That would widen this class's surface for another class's convenience, so I am leaving it for a separate decision.

A test should fix the behaviour that callers depend on. After `onDestroy`, `mediaPlayer` and `loadTask` must be null and `hasTrack` false. After `resetPlayer` on a service whose player was nulled while `hasTrack` is true, `hasTrack` must still be true and a new player must exist. With three stub tracks, `repeat` off and `songIndex` 2, `onCompletion` must leave the index at 0, and with `repeat` on it must stay at 2. With two recording fragments registered, `togglePlayback` on a playing player must call `updatePlayButton(false)` on the later-registered fragment first, and `handleInvalidState` must do the same with false. The existing receiver test only takes `binder` from a service instance, and it is unaffected because `LocalBinder` and `binder` are untouched.

@@ -54,22 +54,42 @@
     public MyMediaPlayerService() {
         // Calling resetPlayer in the constructor means mediaPlayer is set from the start.
         resetPlayer();
+        reloadPlaylist();
+    }
+
+    /** Takes the playlist again from AppRegistry.getInstance().songs. */
+    private void reloadPlaylist() {
         playlist = (ArrayList<TrackInfo>) AppRegistry.getInstance().songs;
     }
 
+    /**
+     * Cancels the pending load and releases the player, if there is one. hasTrack is cleared
+     * because no player holds a track afterwards.
+     */
+    private void releasePlayer() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.hasTrack = false;
+    }
+
+    /** Sets the play button of every listening fragment, from the last entry to the first. */
+    private void notifyPlayButton(boolean playing) {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            this.listeners.get(i).updatePlayButton(playing);
+        }
+    }
+
     public final void resetPlayer() {
+        // The pending load is cancelled and the old player released before a new one replaces it.
+        // Without an old player hasTrack is left as it is.
         if (this.mediaPlayer != null) {
-            // The pending load is cancelled and the old player released before a new one replaces
-            // it. hasTrack is cleared because the new player holds no track.
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-                this.loadTask = null;
-            }
-            if (this.mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            this.hasTrack = false;
+            releasePlayer();
         }
         // Each new player gets all three listeners again; without them, completion, preparation
         // and errors would not reach the service.
@@ -82,7 +102,7 @@
     public final void playSong() {
         try {
             if (playlist == null) {
-                playlist = (ArrayList<TrackInfo>) AppRegistry.getInstance().songs;
+                reloadPlaylist();
             }
 
             // An out-of-range index wraps to 0 first; for example, index 5 with 3 tracks plays
@@ -94,8 +114,7 @@
             // An empty list is read again from the registry once. If it is still empty, nothing plays and only a log
             // entry is written.
             if (playlist.isEmpty()) {
-                AppRegistry instance = AppRegistry.getInstance();
-                playlist = (ArrayList<TrackInfo>) instance.songs;
+                reloadPlaylist();
             }
 
             if (!playlist.isEmpty()) {
@@ -128,17 +147,11 @@
             // While playing, it pauses and sets the buttons to off. Otherwise it starts only when
             // no load is in progress, so during loading the call does nothing.
             if (this.mediaPlayer.isPlaying()) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.pause();
-                    for (int i = this.listeners.size() - 1; i >= 0; i--) {
-                        ((PlayerFragment) this.listeners.get(i)).updatePlayButton(false);
-                    }
-                }
-            } else if (this.mediaPlayer != null && !this.loading) {
+                this.mediaPlayer.pause();
+                notifyPlayButton(false);
+            } else if (!this.loading) {
                 this.mediaPlayer.start();
-                for (int i2 = this.listeners.size() - 1; i2 >= 0; i2--) {
-                    ((PlayerFragment) this.listeners.get(i2)).updatePlayButton(true);
-                }
+                notifyPlayButton(true);
             }
             return;
         }
@@ -178,16 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Same cleanup as resetPlayer, but no new player is created.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-        this.hasTrack = false;
+        // The same release as in resetPlayer, but no new player is created.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -195,15 +200,10 @@
     public final void onCompletion(MediaPlayer mp) {
         // Repeat replays songIndex; otherwise it advances, and after the last track it goes back
         // to 0. For example, with 3 tracks index 1 becomes 2 and index 2 becomes 0.
-        if (this.repeat) {
-            playSong();
-        } else if (this.songIndex < this.playlist.size() - 1) {
-            this.songIndex++;
-            playSong();
-        } else {
-            this.songIndex = 0;
-            playSong();
-        }
+        if (!this.repeat) {
+            this.songIndex = this.songIndex < this.playlist.size() - 1 ? this.songIndex + 1 : 0;
+        }
+        playSong();
 
         for (int i = this.listeners.size() - 1; i >= 0; i--) {
             ((PlayerFragment) this.listeners.get(i)).getClass();
@@ -212,7 +212,7 @@
 
     /** A playlist was picked while the player is open: it plays from its first track. */
     public final void handlePendingRequest() {
-        playlist = (ArrayList<TrackInfo>) AppRegistry.getInstance().songs;
+        reloadPlaylist();
         songIndex = 0;
         playSong();
     }
@@ -220,9 +220,7 @@
     /** No track is loaded: the player screens show the play button. */
     public final void handleInvalidState() {
         loading = false;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).updatePlayButton(false);
-        }
+        notifyPlayButton(false);
     }
 
     /** Pauses a playing track. */
